The volume template wizard shares its configuration pages between the cached wizards of each provisioning type. The CPG settings page is never refreshed when the BASE wizard is returned. So after visiting TPVV and switching back, it still shows the TPVV setup. The refresh should cover exactly the pages in the returned wizard.

getWizardForStep reduces the provisioning type to BASE, TPVV or TPVV_SD1, tells the producer the template type, and then returns a cached wizard or builds one from page instances owned by the controller. Because those instances are shared, both paths call updateWizardPagesForType before returning. That method refreshes the policy/geometry page every time, but the CPG settings page only when the type is not BASE. The page chain in the same method shows the opposite: the BASE wizard starts with m_cpgSettingsPage, while the TPVV_SD1 wizard has only the policy/geometry and TPVV summary pages. So the CPG page is refreshed for a wizard that never shows it and skipped for the one that opens with it.

Example: the first lookup has the include flag true, type TPVV and a 2SD system. That builds the TPVV wizard, and the CPG page is refreshed after the producer records TPVV. Next, the flag turns false, so the type becomes BASE and the producer records BASE. Today the BASE wizard refreshes only the policy/geometry page, and its first page keeps the TPVV configuration. Under the new lines the CPG page is refreshed as well. For a TPVV_SD1 lookup, the CPG page is no longer touched.

I could simply change the condition to type != TPVV_SD1. But that keeps a second, hand-written copy of which type holds which page, and that copy is exactly what drifted here. Instead, I build the page array before the cache lookup and pass it to the refresh. The refresh then updates the policy/geometry and CPG pages only when they appear in that array, so page membership lives in one place. Building the array on a cache hit only collects existing fields into a new array, so it creates no new pages. The cached-return block moves below the page chain, and the final refresh call passes the same array.

The policy/geometry page is in all three arrays, so it is still refreshed every time. The producer is still told the type before the TPVV_SD1 substitution, and the refresh still runs after that call, so the pages read the current type. A test should alternate TPVV and BASE lookups and check that the CPG page is refreshed on the second BASE lookup. It should also check that a TPVV_SD1 lookup leaves the CPG page alone.

@@ -73,14 +73,6 @@
     }
 
 
-    Wizard wiz = m_wizardMap.get(type);
-    // A cached wizard is returned as is, but its shared pages are refreshed first, because
-    // building or returning another type may have reconfigured them.
-    if (wiz != null) {
-      updateWizardPagesForType(type);
-      return wiz;
-    }
-
     SmWizardPage[] wizardPages = null;
 
     // BASE also covers CPVV, so it ends with the CPVV summary page.
@@ -96,6 +88,14 @@
           m_policyGeometryPage, m_tpvvSummaryPage };
     }
 
+    Wizard wiz = m_wizardMap.get(type);
+    // A cached wizard is returned as is, but the shared pages it holds are refreshed first,
+    // because building or returning another type may have reconfigured them.
+    if (wiz != null) {
+      updateWizardPagesForType(wizardPages);
+      return wiz;
+    }
+
     wiz = WizardPage.createWizard(type.toString(),
                                   wizardPages,
                                   producer);
@@ -106,18 +106,22 @@
       p.setWizard(m_wizardPage.getWizard());
       p.setProducer(producer);
     }
-    updateWizardPagesForType(type);
+    updateWizardPagesForType(wizardPages);
     return wiz;
 
   }
 
   /**
-   * The policy/geometry page is refreshed for every type, the CPG page only outside BASE.
+   * Refreshes the type-dependent pages that belong to the given wizard: the policy/geometry page,
+   * which every type uses, and the CPG settings page, which BASE and TPVV use but TPVV_SD1 does not.
    */
-  private void updateWizardPagesForType(TPDTpType type) {
-    m_policyGeometryPage.updateViewForType();
-    if (type != TPDTpType.BASE) {
-      m_cpgSettingsPage.updateViewForType();
+  private void updateWizardPagesForType(SmWizardPage[] wizardPages) {
+    for (SmWizardPage p : wizardPages) {
+      if (p == m_policyGeometryPage) {
+        m_policyGeometryPage.updateViewForType();
+      } else if (p == m_cpgSettingsPage) {
+        m_cpgSettingsPage.updateViewForType();
+      }
     }
   }
 
